When the active routes query comes back with several GraphQL errors, that single failed call shows up in NewRelic as several handled exceptions, each holding only one of the messages. This inflates the failure count and scatters the details of one failure. A failed response should be reported and logged once, with every error message in that report. Callers should keep getting the same error result.

When `response.hasErrors()` is true, the present code creates one `ServiceException` and then loops over `response.errors`. Each pass writes the current message under `_errorMessage` and calls `NewRelic.recordHandledException` and `Logger.error()`. The report is therefore tied to the number of errors in the response, although what failed is one call, represented by one exception and one `ErrorResult`. Anyone counting handled exceptions sees more failures than there were, and no single record says everything that went wrong.

Take a response with the errors "Unknown field" and "Invalid status". Today that gives two records on the same `errorException`, the first with "Unknown field" and the second with "Invalid status", plus two `Logger.error()` calls. With the messages joined before reporting, it gives one record whose `_errorMessage` is "Unknown field; Invalid status", and one log call. A response with only "Unknown field" gives one record with exactly that text both before and after, so the common case does not move.

I could create a fresh exception and a fresh map for each error, which would make the records independent, but the count would still follow the errors and not the calls. Reporting only the first error would fix the count and lose the other messages. Numbered keys, one per message, would keep everything, but any NewRelic query that reads `_errorMessage` would probably miss the rest. Joining under the existing key keeps that name stable and keeps the messages in response order. It also removes the reuse of one mutable map across several reporting calls, which is only safe if the agent copies the attributes during each call, and nothing here guarantees that.

`response.errors` is nullable, so the joined text needs a fallback. If `hasErrors()` were true while the list was null or empty, the loop today would report nothing at all. The new code sends one record with an empty message in that case, which I prefer because the caller receives an `ErrorResult` either way and the failure should leave a trace. That combination is probably impossible in practice. A very long joined message could run into an attribute length limit in NewRelic, which still has to be checked, but these messages are usually short. A message that itself contains "; " makes the boundaries ambiguous, which is acceptable for text meant for people to read.

The returned value stays `ErrorResult(exception = errorException)`, so `TroncalRepository`, which invokes this class without arguments, needs no change. The header comment says each error is reported, so it has to be reworded along with the comment that describes the overwritten key. A test should feed a response with two errors and pin down one `recordHandledException` call, both messages in order under `_errorMessage`, and the same exception instance in the record and in the result. A second case with one error should pin down that its message arrives without a separator.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed list query through the GraphQL client held by the injected repository and turns
- * the outcome into a Result. A response with GraphQL errors reports each error to NewRelic against
- * one ServiceException, then returns an ErrorResult carrying that exception. An exception thrown
- * while casting or running the call is caught and returned in an ErrorResult. Otherwise the raw
- * response data is wrapped in a SuccessResult.
+ * the outcome into a Result. A response with GraphQL errors is reported to NewRelic once, as one
+ * ServiceException with the messages of all its errors, and gives an ErrorResult carrying that
+ * exception. An exception thrown while casting or running the call is caught and returned in an
+ * ErrorResult. Otherwise the raw response data is wrapped in a SuccessResult.
  */
 package app.remote.query
 
@@ -65,15 +65,15 @@
 
             if (response.hasErrors()) {
                 val errorException = ServiceException()
-                val errorResultMap = hashMapOf<String, Any>()
-                // One map is reused, and its single key is overwritten on each pass. With two
-                // errors, NewRelic gets two records, each holding that error's message, and both
-                // are tied to the same exception instance.
-                response.errors?.forEach {
-                    errorResultMap["_errorMessage"] = it.message
-                    NewRelic.recordHandledException(errorException, errorResultMap)
-                    Logger.error()
-                }
+                // One failed call makes one record, however many errors the response lists. The
+                // messages are joined in response order, so "a" and "b" are sent as "a; b", and a
+                // single message is sent as it stands.
+                val errorMessages = response.errors
+                    ?.joinToString(separator = "; ") { it.message }
+                    .orEmpty()
+                val errorResultMap = hashMapOf<String, Any>("_errorMessage" to errorMessages)
+                NewRelic.recordHandledException(errorException, errorResultMap)
+                Logger.error()
                 ErrorResult(exception = errorException)
             } else {
                 SuccessResult(response.data)
